On the instant payment and contract-number credit payment screens, the app can crash if a field gains focus when its fragment is no longer attached. Focus changes there should never crash for that reason. The clear icon should still appear on focus and hide on blur.

Both branches handle focus gain in the same order: they call setEndIconVisible(true) on the input layout, then load R.drawable.ic_clear with fragment.requireContext(). That call demands an attached fragment, yet the listener is installed on a view, and a view can outlive its fragment's attachment for a moment, probably around a screen transition. A focus gain in that window throws IllegalStateException, and only after the end icon has already been switched to visible. The fragment's state has no bearing on which icon to draw, so this is a dependency the branches do not need.

The input layout that receives the icon already carries a context, and it keeps that context for its whole life. I take it from there: messageToRecipientTIL in one branch, layuotTI in the other. Using fragment.getContext() with an early return would also avoid the exception, but it would leave the icon visible without its drawable being set again, and it would add a path nobody wants. The layout's context may carry a theme overlay, so any theme attributes inside ic_clear would resolve against the field's own theme. That suits an icon drawn in that field, but the tint deserves a look on both screens.

Take hasFocus = true with a detached fragment. Today the icon becomes visible and then requireContext() throws; afterwards the drawable is loaded through the layout and the handler returns normally. With hasFocus = false, the present code only calls setEndIconVisible(false), and that remains the case.

InstantPaymentFragment passes 2 with the binding and itself, and PaymentByOtherContractNumberCreditFragment passes 3 in the same order, so neither call has to change. I leave the null checks on the fragment alone, so a wrongly built listener still fails as it does now. A test should fire a focus gain on each branch with a fragment that was never attached, expect no exception and a visible end icon with a drawable, then fire a focus loss and expect the icon hidden.

@@ -88,9 +88,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (hasFocus) {
                     binding.messageToRecipientTIL.setEndIconVisible(true);
-                    // The context is taken from the fragment when focus changes, so requireContext
-                    // throws if the fragment is no longer attached at that moment.
-                    binding.messageToRecipientTIL.setEndIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_clear));
+                    // The context comes from the input layout, not the fragment: the view can still
+                    // gain focus when the fragment is no longer attached, and requireContext would
+                    // throw at that moment.
+                    Context context = binding.messageToRecipientTIL.getContext();
+                    binding.messageToRecipientTIL.setEndIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_clear));
                     return;
                 }
                 binding.messageToRecipientTIL.setEndIconVisible(false);
@@ -103,7 +105,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (hasFocus) {
                     binding.layuotTI.setEndIconVisible(true);
-                    binding.layuotTI.setEndIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_clear));
+                    // As in branch 2, the layout's own context is used so that a focus gain does not
+                    // depend on the fragment still being attached.
+                    Context context = binding.layuotTI.getContext();
+                    binding.layuotTI.setEndIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_clear));
                     return;
                 }
                 binding.layuotTI.setEndIconVisible(false);
